A live location share can only be ended through this class by handing it a further beacon info event. When a caller already knows that a share is over, for instance because its beacon was redacted, it has no such event to pass. The share then stays marked active until its scheduled end. Let callers end one share immediately, given only its beacon id and room, and tell them whether it was still active. The pending background work for that share should go too, and an unknown beacon must not gain a summary. Handling of beacon info events must stay as it is.

The class offers two public operations today. The static addItem records a related event id on a summary, and deactivateLiveLocation takes a complete Event together with a MessageBeaconInfoContent. Despite its name, the second one is an event handler: it begins by reading timestamps from the content and the id from the event. A caller that only knows "this beacon is finished" has neither object, so it cannot use it without making up an event.

The pieces needed to end a share are already here, but they sit in the middle of that handler. One is the loop that sets isActive to FALSE on each summary its query finds. The other is the inactive branch, which builds the unique work name and runs a WorkCancellation on the work manager's task executor. Ending a share on demand is those two steps aimed at a single beacon, so the need is mostly about reaching them from a second entry point.

I add a public method, endLiveLocation, which takes the CopyContext, the beacon id and the room id. It queries summaries by roomId and eventId, marks what it finds inactive, cancels the unique work and returns whether anything was active beforehand. The two shared steps become private helpers, and the handler calls them too. The work name gets a helper of its own, because scheduling needs it as well as cancelling.

One alternative is to let callers build a non-live beacon info event and send it through the existing method. I reject that because the caller would have to invent a sender and timestamps for something nobody sent, and the handler would treat those values as real. Another is to copy the query loop and the cancellation into the new method. That is shorter to write, but it leaves the work name built in three places, and a cancellation whose name drifts from the scheduled one fails silently.

I also avoid fetching the summary with a find-or-create call. Ending a share for a beacon that was never stored should not leave an empty summary behind. A query over existing rows gives that for free: no match means nothing is written and the result is false. The cancellation still runs in that case, which is harmless when no work has that name and useful if work has outlived its summary.

The query in endLiveLocation deliberately has no condition on isActive. The flag is held as a nullable Boolean, and the helper reads it through ComposeUtils.unboxOrTrue, which by its name probably treats null as true. Filtering on TRUE would skip a summary whose flag was never set, although the rest of the code would regard it as active. Marking every match and working out the earlier state separately avoids that gap, and repeating the call simply writes FALSE again.

Take a beacon $b1 in room !r whose stored start is 1000 and end is 61000, and suppose the caller learns at 20000 that it is over. Under the present lines there is nothing to call with just those two ids, so the flag stays true and the work remains due 41000 ms later. With the new method, endLiveLocation with $b1 and !r finds the summary, sets its flag to FALSE, hands the cancellation to the executor and returns true. The stored end stays at 61000, because the method writes only the flag.

A second call with the same ids finds the same summary, now inactive, and returns false. A call with $b2, which has no summary in the room, also returns false and creates nothing. If the beacon id is null or empty, the method logs a warning and returns false before building a query or a work name. That matches how the class probably ought to treat an id it cannot use, and it keeps beaconEventId.concat from being called on null.

For existing events the handler should behave as it does now. The loop moves into markInactive with its list copy intact, which matters because writing isActive while walking live results that are filtered on it could disturb the iteration. The only extra is one read of each flag before it is overwritten, and the handler ignores the returned boolean. The inactive branch still cancels the same name and then returns, and the active branch still uses the same name for its request.

Argument order deserves care, since both ids are plain strings and the compiler will not notice a swap. The name is made from the beacon id followed by the room id, so I keep that order in both helpers and in the public method. If one path swapped them, the text fed into the name would differ and the cancellation would miss the scheduled work. A single function for the name makes that mistake harder to introduce later.

Two points still have to be checked around this class. The new method writes to stored summaries, so it probably has to be called inside the same kind of write transaction as the handler, and its comment says so. I should also confirm that a late live event for a beacon ended this way does not switch the summary back on. The cancellation goes to an executor and does not wait for the transaction, but that is already how the inactive branch works.

Tests should pin down the new entry point first: an active summary becomes inactive and yields true, a second call yields false, and an unknown beacon yields false with no summary created. One case should hold a summary with a null flag, so that nobody later adds a filter on TRUE. Another should have two beacons in one room and check that only the named one changes. Finally, a test should schedule work through a live event and then end the share, verifying that the cancelled name equals the enqueued one.

@@ -4,7 +4,8 @@
  * the room and beacon and records its start, end, active state and sender. It then marks the same
  * user's earlier active summaries in the room inactive. Finally it either cancels the unique
  * deactivation work or enqueues it to run at the end time. addItem links non-live events to their
- * beacon's summary.
+ * beacon's summary. endLiveLocation ends the share of one beacon on demand, without an event: it
+ * marks the stored summary inactive and cancels the same unique work.
  */
 package unnamed;
 
@@ -44,6 +45,36 @@
         this.sessionId = sessionId;
         this.dependencies = dependencies;
         this.clock = clock;
+    }
+
+    /**
+     * Unique name of the work that ends the share of this beacon in this room.
+     */
+    private static String deactivationWorkName(String beaconEventId, String roomId) {
+        return Errors.concat("DeactivateLiveLocationWork-", org.matrix.android.sdk.api.util.a.a(beaconEventId.concat(roomId)));
+    }
+
+    /**
+     * Marks every summary the query finds inactive; true when any of them was active before.
+     */
+    private static boolean markInactive(RealmQuery realmQuery) {
+        boolean anyActive = false;
+        // The matches are copied into a list before isActive, which the query may filter on, is
+        // changed on each of them.
+        Iterator it = kotlin.collections.CollectionsKt.toList(realmQuery.findAll()).iterator();
+        while (it.hasNext()) {
+            LiveLocationSummaryEntity summary = (LiveLocationSummaryEntity) it.next();
+            anyActive |= ComposeUtils.unboxOrTrue(summary.getIsActive());
+            summary.setIsActive(Boolean.FALSE);
+        }
+        return anyActive;
+    }
+
+    private void cancelDeactivationWork(String beaconEventId, String roomId) {
+        WorkManagerHandle workManager = this.dependencies.b;
+        workManager.getClass();
+        WorkCancellation workAction = new WorkCancellation(workManager, deactivationWorkName(beaconEventId, roomId), (byte) 1);
+        workManager.taskExecutor.execute(workAction);
     }
 
     public static void addItem(String eventId, LiveLocationSummaryEntity locationStore) {
@@ -57,6 +88,33 @@
         ArrayList listOfIds = new ArrayList(locationStore.getRelatedEventIds());
         listOfIds.add(eventId);
         locationStore.setRelatedEventIds(new IdList(Arrays.copyOf((String[]) listOfIds.toArray(new String[0]), listOfIds.size())));
+    }
+
+    /**
+     * Ends the share of the given beacon right away, without a further beacon info event. Only the
+     * active state is written, and a beacon with no stored summary gets none created. Call it
+     * where summaries may be written, as for deactivateLiveLocation.
+     *
+     * @return true when a stored summary of the beacon was still active, false otherwise.
+     */
+    public final boolean endLiveLocation(CopyContext copyContext, String beaconEventId, String roomId) {
+        roomId.getClass();
+        if (beaconEventId == null || beaconEventId.length() == 0) {
+            // No usable beacon id: only a warning is logged.
+            LogTree logTree = Logging.tree;
+            Object[] objArr = new Object[0];
+            logTree.getClass();
+            LogTree.logWarning(objArr);
+            return false;
+        }
+        RealmQuery realmQuery = copyContext.where(LiveLocationSummaryEntity.class);
+        Case caseSensitive = Case.SENSITIVE;
+        realmQuery.equalTo("roomId", roomId, caseSensitive);
+        // No condition on isActive, so a summary whose flag was never set is ended as well.
+        realmQuery.equalTo("eventId", beaconEventId, caseSensitive);
+        boolean wasActive = markInactive(realmQuery);
+        cancelDeactivationWork(beaconEventId, roomId);
+        return wasActive;
     }
 
     public final void deactivateLiveLocation(CopyContext copyContext, Event event, MessageBeaconInfoContent content, String roomId, boolean isLocalEcho) {
@@ -139,31 +197,21 @@
                 // start, so only summaries that began strictly earlier match.
                 ProfileInstallerDelegate.applyQueryArguments(tableQuery, keyPathMapping, "startOfLiveTimestampMillis".replace(" ", "\\ ") + " < $0", args);
                 tableQuery.f = false;
-                // The matches are copied into a list before isActive, one of the query's own
-                // fields, is changed on each of them.
-                Iterator it = kotlin.collections.CollectionsKt.toList(realmQuery.findAll()).iterator();
-                while (it.hasNext()) {
-                    ((LiveLocationSummaryEntity) it.next()).setIsActive(Boolean.FALSE);
-                }
+                markInactive(realmQuery);
                 org.matrix.android.sdk.internal.di.a deps = this.dependencies;
                 if (!isActive) {
-                    // Inactive: the unique work name built from the beacon id and room id is
-                    // handed to a WorkCancellation run on the work manager's task executor, and
-                    // nothing is scheduled.
-                    String workName = Errors.concat("DeactivateLiveLocationWork-", org.matrix.android.sdk.api.util.a.a(beaconEventId.concat(roomId)));
-                    WorkManagerHandle workManager = deps.b;
-                    workManager.getClass();
-                    WorkCancellation workAction = new WorkCancellation(workManager, workName, (byte) 1);
-                    workManager.taskExecutor.execute(workAction);
+                    // Inactive: the unique work of this beacon and room is cancelled, and nothing
+                    // is scheduled.
+                    cancelDeactivationWork(beaconEventId, roomId);
                     return;
                 }
                 // An active share with a known end schedules the worker; an active share with no
                 // end schedules nothing.
                 if (endOfLiveTimestamp != null) {
                     WorkData inputData = org.matrix.android.sdk.internal.worker.a.a(DeactivateLiveLocationParams.class, new DeactivateLiveLocationParams(this.sessionId, null, beaconEventId, roomId));
-                    // Same name as in the inactive branch, so both branches address one unique
-                    // work entry per beacon and room.
-                    String workName = Errors.concat("DeactivateLiveLocationWork-", org.matrix.android.sdk.api.util.a.a(beaconEventId.concat(roomId)));
+                    // Same name as cancelDeactivationWork uses, so scheduling and cancelling
+                    // address one unique work entry per beacon and room.
+                    String workName = deactivationWorkName(beaconEventId, roomId);
                     long longValue3 = endOfLiveTimestamp.longValue();
                     this.clock.getClass();
                     // clock is only null-checked; the delay is end minus the system time, clamped
